The triggers re-eligibility migration only carries over old shared-preference entries whose values are stored as Long. Any trigger entry that was written as an Integer, Short or Byte is silently dropped from the migrated impression map. Its impression history is then lost and the trigger may become eligible again too early. Whole-number entries of these smaller integer types should be migrated too, widened to Long, and keep their original order among the other entries. Entries of every other type should still be left out, and preferences that already hold the migrated key should stay untouched.

Today the migration in `invoke` walks `sharedPreferencesView.getAll()` and copies an entry into the LinkedHashMap only when `value instanceof Long`. A comment inside the loop says this outright: entries of any other type, including Integer, are silently left out. The map is then encoded with a `KeyValueMapSerializer` built from `StringValueSerializer.INSTANCE` and `LongValueSerializer.INSTANCE`. So the stored JSON is a string-to-long object, and anything that is not already a Long never gets that far.

That is a real gap for a one-time migration. Shared preferences keep whatever boxed type was written. An impression entry saved through an int setter comes back from `getAll()` as an Integer, even though its meaning is exactly the same whole number. The filter drops it without warning. Because the migration runs only once, and later runs return early when "triggers_impression_map" already exists, that data can never be picked up later. The trigger then loses its impression record.

The fix is to widen the smaller integer boxes, Integer, Short and Byte, to Long before putting them in the map. Widening is lossless. The values then fit the existing Long value serializer, so the stored JSON format does not change: it is still an object of string keys to numbers. Readers of "triggers_impression_map" see nothing new apart from entries that used to go missing.

I do not want to go further than that. Floats and doubles might hold fractional values, and rounding them would make up data. Strings might hold digits, but a string preference could be something unrelated, and parsing it would guess at its meaning. Booleans and string sets have no numeric meaning here at all. All of these stay excluded, as before. So the rule is: whole-number boxed integer types are migrated, and everything else is skipped.

I could spread the type checks inline in the loop, but a small private static helper that returns a Long or null reads better. It keeps the loop about "is this entry migratable". The helper returns the same Long instance for Long values, so that path behaves exactly as it does today. For the three smaller types it returns `Long.valueOf(((Number) value).longValue())`. For anything else it returns null, and the loop skips the entry. The helper is private and static, so no name other code depends on changes, and the constructor and the bound reference stay as they are.

Inside the loop, the `map.put(name, value)` call becomes `map.put(name, widened)` under a null check, and the per-key `LogHelper.log` call with `KeyMessageSupplier(name, 6)` still fires for every migrated entry. Now it also fires for widened ones, which is right because those entries really are migrated. The LinkedHashMap still follows the view's iteration order, so a widened Integer entry lands in the JSON where the view listed it, not at the end.

Several comments have to follow. The file header says the migration "keeps those holding Long values". The comment above `invoke` talks about Long-valued entries. The loop comment says Integer is silently left out. All three become false, so each is reworded to describe the widening and the types that remain excluded.

Edge cases: a Long entry behaves exactly as before. An Integer at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` widens without overflow, since every int fits in a long. A null value, if the view ever yields one, fails all the instanceof checks, so the helper returns null and the entry is skipped, as it is skipped today. The early return when the key already exists is untouched. Preferences that were migrated before this change therefore keep their stored JSON and do not pick up Integer entries retroactively. I accept that, because overwriting earlier migrated data is exactly what the early return is there to prevent. The encoding fallback to "{}" and the outer catch that returns the incoming preferences are also untouched.

As an example, take an old view whose `getAll()` yields, in order, "a" mapped to 5L, "b" mapped to Integer 7, and "c" mapped to the string "x". Under the present lines only "a" passes the Long check, so the stored value is {"a":5}. With the helper, "a" passes through unchanged, "b" widens to 7L, and "c" is still skipped, so the stored value becomes {"a":5,"b":7}. A second example is a view holding only a Float 1.5f and a Boolean true. Today that gives an empty map and "{}", and it still gives "{}" afterwards, which shows the non-integer exclusions are kept.

A test should pin down several things. Integer, Short and Byte values are each migrated with their numeric value intact. Long values are unchanged. Float, Double, String, Boolean and null values are still absent from the JSON. Keys appear in the view's order when widened and native Long entries are mixed. Preferences that already contain "triggers_impression_map" come back as the same object even when the old view holds Integer entries.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference that performs a one-time preferences migration. It reads every entry of
- * an old shared-preferences view, keeps those holding Long values and stores them as a single JSON
- * object string under "triggers_impression_map". If that key is already present, the incoming
+ * an old shared-preferences view, keeps those holding whole-number values (Long, or Integer, Short
+ * and Byte widened to Long) and stores them as a single JSON object string under
+ * "triggers_impression_map". If that key is already present, the incoming
  * preferences are returned unchanged, so running the migration again never overwrites earlier
  * data. Any failure during copying also returns the incoming preferences unchanged. A failure in
  * JSON encoding alone stores "{}" instead.
@@ -40,7 +41,10 @@
         super(3, 4, MigrationSource.class, obj, "migrateTriggersReeligibilityToJson", "migrateTriggersReeligibilityToJson(Landroidx/datastore/migrations/SharedPreferencesView;Landroidx/datastore/preferences/core/Preferences;)Landroidx/datastore/preferences/core/Preferences;");
     }
 
-    /* Copies the Long-valued entries of the old shared preferences into one JSON map stored under "triggers_impression_map". */
+    /*
+     * Copies the whole-number entries of the old shared preferences, widened to Long, into one JSON
+     * map stored under "triggers_impression_map".
+     */
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         SharedPreferencesView sharedPreferencesView = (SharedPreferencesView) obj;
@@ -64,10 +68,13 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String name = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Entries of any other type, including Integer, are silently left out of the
+                // Integer, Short and Byte values are widened to Long so entries written with a
+                // smaller integer type keep their impression data. Entries of any other type,
+                // such as Float, Double, String or Boolean, are silently left out of the
                 // migrated map.
-                if (value instanceof Long) {
-                    map.put(name, value);
+                Long widened = toImpressionValue(value);
+                if (widened != null) {
+                    map.put(name, widened);
                     LogHelper.log(TriggerLogSource.INSTANCE, null, null, false, new KeyMessageSupplier(name, 6), 7);
                 }
             }
@@ -93,4 +100,20 @@
             return preferences;
         }
     }
+
+    /*
+     * Returns the value as a Long when it holds a whole number that the impression map can store,
+     * or null when the entry has to be left out. Long values are returned as they are; Integer,
+     * Short and Byte values are widened without loss. Fractional, textual and other values are
+     * never converted, so no impression data is guessed.
+     */
+    private static Long toImpressionValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
